When two pictures are both answered as the cover of the same book, the later one wins and the earlier one disappears from the import without a trace. Callers should be able to ask for the earlier picture to stay as a book of its own. By default, results must stay as they are.

When a picture is accepted as a cover, planAssignments writes q.picture into the target's cover and adds q.book to skipped. If a second picture then names the same target, its copy call overwrites the cover, but the first picture's own book remains in skipped. The first picture is therefore neither a cover nor a book in the result. The existing comment admits the replacement but says nothing about this loss, and a caller gets no sign of it.

I add a Boolean parameter, keepReplacedCovers, to planAssignments and to resolveBooks, which passes it on. It defaults to false because some callers may rely on the present result, and calls that pass only answers still compile. Refusing the second picture would also avoid the loss, but it would reverse the rule that the later picture wins. No extra map is needed to find the displaced picture: it is the entry in skipped whose answer is still a CoverOf with the same target. That book leaves skipped, and its answer becomes PictureAnswer.Book, just as a target that takes a cover is already turned back into a book.

Take three books, where pictures 0 and 1 are both answered CoverOf(2). Today only index 2 comes back, with picture 1 as its cover, and picture 0 is gone. With the option on, indices 0 and 2 come back, and book 2 still has picture 1. If a further picture also named that target, each displaced picture would return in turn, because a restored book no longer carries a CoverOf answer and so cannot be matched again.

Several questions can name one book, so the search excludes q.book; otherwise a book could displace itself. Resetting the answer also matters there, since a later question about the restored book must not move it away again. A cover that the target brought along itself is still overwritten, because no picture book exists to restore. Tests should pin down the two-picture case with the option on and off, a chain of three pictures, and two questions about one book.

@@ -31,15 +31,24 @@
         )
     }
 
-    /** The books to add, with the questions about their pictures answered. */
-    fun resolveBooks(answers: Map<Int, PictureAnswer> = emptyMap()): List<ImportedBook> =
-        planAssignments(answers).map { it.second }
+    /** The books to add, with the questions about their pictures answered;
+     *  [keepReplacedCovers] works as in [planAssignments]. */
+    fun resolveBooks(
+        answers: Map<Int, PictureAnswer> = emptyMap(),
+        keepReplacedCovers: Boolean = false,
+    ): List<ImportedBook> =
+        planAssignments(answers, keepReplacedCovers).map { it.second }
 
     /** The books to add, with the picture questions answered, each paired with
      *  its index in [books]. A cover picture's own book is left out and the
      *  picture becomes the cover of the book it names; a details picture's book
-     *  keeps only the picture; a left-out book is dropped. */
-    fun planAssignments(answers: Map<Int, PictureAnswer>): List<Pair<Int, ImportedBook>> {
+     *  keeps only the picture; a left-out book is dropped. With
+     *  [keepReplacedCovers], a cover picture that a later one replaces stays a
+     *  book of its own instead of being lost. */
+    fun planAssignments(
+        answers: Map<Int, PictureAnswer>,
+        keepReplacedCovers: Boolean = false,
+    ): List<Pair<Int, ImportedBook>> {
         val bookAnswers = LinkedHashMap<Int, PictureAnswer>()
         // A given answer wins over the guess; if several questions name one book, the last sets
         // its answer.
@@ -71,7 +80,17 @@
                     if (bookAnswers[target] is PictureAnswer.CoverOf) {
                         bookAnswers[target] = PictureAnswer.Book
                     }
-                    // A second picture naming the same target replaces the first as its cover.
+                    // A second picture naming the same target replaces the first as its cover;
+                    // on request the first then goes back to being a book.
+                    if (keepReplacedCovers) {
+                        val replaced = skipped.firstOrNull {
+                            it != q.book && (bookAnswers[it] as? PictureAnswer.CoverOf)?.book == target
+                        }
+                        if (replaced != null) {
+                            bookAnswers[replaced] = PictureAnswer.Book
+                            skipped -= replaced
+                        }
+                    }
                     resolved[target] = resolved[target].copy(cover = q.picture)
                     skipped += q.book
                 }
